The parent and child genre lookups each spell out the same preparation of the genre-to-children link query, and the two copies differ only in which column is matched against the genre id. The mirrored column names are hard to compare and easy to mix up. State that preparation once, so that each lookup shows its direction clearly. Results and SQLException handling must stay exactly as they are.

Both queryParentGenres and queryChildGenres restrict a genre query to rows with is_tag equal to 0, then create a second query builder from genreToChildrenDao, filter it by genreId and join it in. The second builder is prepared in the same way in both functions. Only the filtered column differs: it is child_id when looking for parents and parent_id when looking for children. The join then uses the opposite column. This makes the pair of column names the real content of each function, yet today the two names sit several lines apart with repeated setup between them. Someone who swaps the names in one copy gets a query that still builds but walks the hierarchy the wrong way.

I move the link query setup into a private function, genreToChildrenQuery, which takes the column to filter on and the genre id. It has to return the builder rather than the result of where().eq(), because join needs the builder as its third argument. Using apply gives exactly that. Each lookup then becomes a single join call in which both column names stand on one line. The comment about a genre with two parents yielding two rows stays above the parent join, where it is still true.

I also consider folding the two lookups into one function, since the is_tag filter, the join and the catch block are alike as well. However, the genre builders come from different places: one from DatabaseHelper and the other from CoreDependencyStorage. A merged function would have to receive the builder or a way to obtain it, and obtaining it would have to stay inside the try block in case that step throws SQLException. That is more machinery than two short functions deserve, and it would hide the difference in source, which is probably deliberate.

Take genreId 7 with two link rows, one with parent_id 3 and child_id 7, the other with parent_id 5 and child_id 7, where genres 3 and 5 are not tags. Today queryParentGenres(7) filters the link rows on child_id equal to 7, joins _id to parent_id and returns genres 3 and 5. With the shared function it filters on the same column and value, joins the same pair and returns the same two genres. In the other direction, queryChildGenres(3) filters on parent_id equal to 3, joins _id to child_id and finds genre 7 if it is not a tag, both before and after.

The failure path needs care. The shared function has no catch of its own, so it must be called inside each try block. As an argument of join it is, and an SQLException raised while the link query is prepared still ends in a null result. The order of steps also holds, because the is_tag condition is set before the link builder is created. A test should pin down both directions on a small hierarchy with two parents, exclude a linked tag, and check that an SQLException gives null.

@@ -20,18 +20,10 @@
         val bookGenresQueryBuilder = DatabaseHelper.getInstance().bookGenresDao.queryBuilder()
         bookGenresQueryBuilder.where()
             .eq("is_tag", 0) // 0 - means false
-        val genreToChildrenQueryBuilder = DatabaseHelper.getInstance().genreToChildrenDao.queryBuilder()
-
-        genreToChildrenQueryBuilder.where()
-            .eq("child_id", genreId)
 
         // Keeps non-tag rows whose _id equals the parent_id of a link row whose child is genreId,
         // so a genre with two parents yields two rows.
-        bookGenresQueryBuilder.join(
-            "_id",
-            "parent_id",
-            genreToChildrenQueryBuilder
-        )
+        bookGenresQueryBuilder.join("_id", "parent_id", genreToChildrenQuery("child_id", genreId))
         return bookGenresQueryBuilder.query()
     } catch (e: SQLException) {
     }
@@ -43,22 +35,21 @@
     try {
         val genreQueryBuilder = CoreDependencyStorage.coreDependency.genreQueryBuilder
         genreQueryBuilder.where().eq("is_tag", 0) // 0 - means false
-        val genreToChildrenQueryBuilder = DatabaseHelper.getInstance().genreToChildrenDao.queryBuilder()
 
-        genreToChildrenQueryBuilder.where()
-            .eq("parent_id", genreId)
-
-        genreQueryBuilder.join(
-            "_id",
-            "child_id",
-            genreToChildrenQueryBuilder
-        )
+        genreQueryBuilder.join("_id", "child_id", genreToChildrenQuery("parent_id", genreId))
         return genreQueryBuilder.query()
     } catch (e: SQLException) {
     }
 
     return null
 }
+
+// Selects the link rows whose columnName, "parent_id" or "child_id", equals genreId. An
+// SQLException is left to the caller, so call this inside its try block.
+private fun genreToChildrenQuery(columnName: String, genreId: Long) =
+    DatabaseHelper.getInstance().genreToChildrenDao.queryBuilder().apply {
+        where().eq(columnName, genreId)
+    }
 
 suspend fun BaseGenre.getChildren(): List<Genre>? {
     // The smart cast makes this call resolve to the more specific Genre.getChildren below rather
